The notification list forgets where the user was whenever its view is rebuilt, for example after navigating away and back or after the activity is recreated. Worse, once the fragment gets a new view, later calls to show notifications keep reusing the adapter made for the old list, so the new list can stay blank. I would like the list to come back showing the data at the same scroll position. This should hold both when only the view is rebuilt and when the whole fragment is restored from saved state.

The fragment holds its adapter in a field that outlives the view. showNotifications creates the adapter only while that field is null. It passes the current notificationList into the constructor and then calls setAdapter on that list. Every later call takes the other branch: it reuses the existing adapter, replaces its data and calls notifyDataSetChanged. onDestroyView unregisters the broadcast receiver and clears that field, but leaves notificationAdapter alone.

That is the gap. When the fragment's view is destroyed and created again while the fragment instance survives, onCreateView inflates a new RecyclerView. As far as I can tell, setAdapter in showNotifications is the only place a list gets an adapter. Once the view has been rebuilt, the field is already non-null, so the next showNotifications call never reaches that setAdapter line. It redraws an adapter that was built around the old, discarded list, and the new list probably shows nothing. Nothing records the scroll position either, so even a correctly rebuilt list would start at the top.

The feature I want is a list that survives view recreation with its position intact. That needs three things. The scroll state has to be captured when the view goes away. It has to be written into the saved instance state for full recreation. It has to be applied once the list has data again. RecyclerView's layout manager already exposes onSaveInstanceState and onRestoreInstanceState returning and taking a Parcelable, so I need no position arithmetic of my own. A LinearLayoutManager's saved state holds the anchor item and its offset.

One option is to keep the old adapter and attach it to the new list in onCreateView. I am not taking it. The adapter's constructor receives the RecyclerView itself, so it probably keeps a reference to the list it was built for, and giving it a different list could leave it pointing at a dead view. The safer route is to drop the adapter together with the view in onDestroyView. The next showNotifications call then creates a fresh adapter bound to the new list, just as the first one does. I also want the restore to happen there, immediately after setAdapter, because restoring before the adapter exists gives the layout manager nothing to anchor to.

So I am adding a pendingListState field of type Parcelable and a key constant for the bundle. onDestroyView captures the layout manager's state into pendingListState, but only if an adapter exists, and then nulls the adapter. An onCreate override reads the same field back from savedInstanceState. In the creation branch of showNotifications, after setAdapter, a non-null pending state goes to onRestoreInstanceState and is then cleared. Clearing matters. Later data swaps, for example after a pull-to-refresh, go through notifyDataSetChanged and must not snap the list back to an old position.

onSaveInstanceState needs care, because it can run while the view is alive and also after onDestroyView, when the fragment sits on the back stack. In the second case notificationList still refers to the destroyed view, so its layout manager is the wrong source. I choose the source by whether an adapter exists. If it does, the view is live and showing data, so I save the layout manager's current state. If it does not, I save whatever is still pending. That value is either the state captured at destroy time, or a state restored in onCreate that showNotifications has not yet applied. A restored state therefore survives a second save before the data arrives.

Two more edge cases. If the view is destroyed before showNotifications ever ran, the adapter is null, nothing is captured, and any pending state stays. An older saved position is not overwritten with an empty one. If nothing was ever pending and no adapter exists, the bundle gets no entry, onCreate finds null, and behaviour on a fresh start is as before.

Here is an example. The user has scrolled so the twelfth item sits at the top, then goes to another screen, and the view is destroyed. Later the activity calls showNotifications with the repository again. Today the call finds a non-null adapter, swaps the data into it, and the new RecyclerView has no adapter at all, so it is probably blank. After the change, onDestroyView has stored the state anchored at the twelfth item and cleared the adapter. showNotifications builds a new adapter for the new list, restores that state, and the twelfth item is at the top again. In a second example the activity is recreated. The saved bundle carries the position under the key, onCreate puts it back into pendingListState, and the first showNotifications after onCreateView applies it.

A side effect is visible in the broadcast receiver. It already ignores broadcasts while notificationAdapter is null. Now the adapter is null again between onDestroyView and the next showNotifications, so broadcasts in that window are ignored too. Nothing is lost, because the redraw it would have done targeted the old list. I am updating that comment to say the adapter is null until the first showNotifications after each view creation. The file header also describes the first call as the one that creates the adapter, so it gets the new meaning, and both it and the showNotifications Javadoc gain the scroll restore.

Callers need no changes. The activity already calls showNotifications with the repository when the notification screen is shown, and setHintVisible is untouched. Only behaviour that was broken changes. The code needs one new import, android.os.Parcelable. The key lives only in the fragment's own instance-state bundle and nothing outside reads it.

A test should do several things. Populate the list, scroll it, destroy and recreate the view, and call showNotifications again. Then check that the new RecyclerView has an adapter and the first visible position matches. Run the same check through a saved bundle with a recreated fragment. Confirm that a data swap after the restore keeps the user's current position rather than the saved one. Save state after onDestroyView and confirm the pending position, not a state read from the stale list, ends up in the bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling notification list with an empty-state message, a hint text and arrow, and
- * pull-to-refresh. showNotifications supplies the data: the first call creates the adapter over
- * the given repository, and later calls swap the adapter's data and redraw. A local broadcast
+ * pull-to-refresh. showNotifications supplies the data: the first call after each view creation
+ * creates the adapter over the given repository and restores any kept scroll position, and later
+ * calls swap the adapter's data and redraw. The scroll position is kept when the view is destroyed
+ * and in the saved instance state. A local broadcast
  * receiver is registered with each created view and removed in onDestroyView. It redraws the list
  * and re-evaluates the empty state. Pull-to-refresh resets the router's data cache and requests
  * data again, stopping the spinner when the cache answers.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +51,20 @@
      * Non-null only between onCreateView and onDestroyView; the null check there relies on this.
      */
     private NotificationReceiver notificationReceiver;
+    /**
+     * Scroll position of the list waiting to be applied, taken when the view is destroyed or read
+     * back from the saved instance state. It is applied and cleared once showNotifications next
+     * creates the adapter.
+     */
+    private Parcelable pendingListState;
+
+    private static final String KEY_LIST_STATE = "notification_list_state";
 
     private class NotificationReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The adapter is null until showNotifications first runs, and getActivity is null once
-            // detached; either makes the broadcast a no-op.
+            // The adapter is null until showNotifications first runs after each view creation, and
+            // getActivity is null once detached; either makes the broadcast a no-op.
             if (null != notificationAdapter && getActivity() != null) {
                 // Redraws when the action matches, or when the host MainActivity's current
                 // fragment is not a NotificationFragment; the cast assumes a MainActivity host.
@@ -78,10 +89,21 @@
         return new NotificationFragment();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A scroll position saved before the fragment was recreated waits here until the adapter
+        // exists again.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
     /**
      * Ignored once the fragment is gone or when the argument is null. Otherwise the empty state is
      * set from the singleton repository's device count, and the given repository becomes the
-     * adapter's data.
+     * adapter's data. When the adapter is created, a scroll position kept from an earlier view or
+     * from the saved instance state is applied to the list.
      */
     public void showNotifications(DeviceRepository addrList) {
         if( isFragmentGone() ){
@@ -93,6 +115,11 @@
             if (notificationAdapter == null) {
                 notificationAdapter = new NotificationAdapter(getContext(), addrList, notificationList);
                 notificationList.setAdapter(notificationAdapter);
+                // Applied once, so later data swaps keep whatever position the user scrolls to.
+                if (pendingListState != null) {
+                    notificationList.getLayoutManager().onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
             } else {
                 // Reuses the existing adapter by replacing its data field directly, then redraws
                 // everything.
@@ -153,7 +180,26 @@
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(notificationReceiver);
             notificationReceiver = null;
         }
+        // The adapter was built around this view's list, so it is dropped with it; the next
+        // showNotifications builds a new one for the new list and restores this position.
+        if (notificationAdapter != null) {
+            pendingListState = notificationList.getLayoutManager().onSaveInstanceState();
+            notificationAdapter = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list shows data its live position is saved; otherwise a position still waiting
+        // to be applied is carried over.
+        Parcelable listState = notificationAdapter != null
+                ? notificationList.getLayoutManager().onSaveInstanceState()
+                : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
